Wandering NPCs misbehave in two ways. When the hero stops to talk to one in the middle of a walk, it freezes in place but keeps playing its walking animation, so it marches on the spot, facing wherever it was heading. When its next direction is picked at random, it often points out of its wander square, and the NPC then stands idle for another long rest without taking a step. Talked-to wanderers should stand and face the hero, then resume their old facing after a short rest. Every walk should go somewhere, and a wanderer moved away from home should be able to walk back.

Today update runs wanderStep only when wander is set and paused, moving and scripted are all clear. It calls sprite.nextFrame whenever the actor has a sprite. paused follows state 3, which GameCanvas sets when the hero faces the actor or a script dialogue holds it. A wanderer that is halfway through a walk when the hero faces it therefore keeps animation wanderDirection, one of the walk animations 0..3. Its position no longer changes, but nextFrame keeps cycling the walk frames. The NPC walks in place, facing along its old path rather than toward the hero, for as long as the talk lasts.

The second weakness is in how a walk starts. After a rest, wanderStep draws wanderDirection from 0..3 and wanderLength from 8..24, with no look at the surroundings. The range check only fires after the draw, in the same frame. Take an NPC standing at homeX + 16 on the right edge of its square that draws direction 3. nx is homeX + 17, and 17 is greater than WANDER_RANGE, so the walk ends with wanderWalked still 0 and a fresh rest of 20..60 frames begins. The same happens when the hero stands in the drawn direction. Near an edge, or beside the hero, an NPC can spend several rests in a row doing nothing.

The same check also traps a displaced wanderer. Suppose a cartoon move leaves it at homeX + 30. Every step along x fails, because abs(nx - homeX) is 29 or 31, both above 16. The step toward home is refused exactly like the step away. Every step along y also fails, because that check looks at abs(nx - homeX), which stays 30. The NPC is stuck until it is reloaded.

For the talk, I want the hold to be explicit. When a wanderer becomes paused, it should drop its walk and remember the direction it faced. While the hero faces it, it should turn to the hero with faceToward and show STAND_UP + direction every frame. setAnimation keeps an animation running when it is asked for again, so calling it every frame is safe. When paused clears, it should turn back to the remembered facing and rest REST_MIN..REST_MAX frames before walking on, so it does not stride off the instant the dialogue box closes.

The turning applies only while the actor's own engaged flag is set, meaning the hero really faces it. A script dialogue sets state 3 through talking alone. In that case the NPC still stands still, but keeps the facing the cartoon gave it. The hold lives in two private fields: a flag that marks a hold in progress, and the saved direction. That keeps the public paused field meaning what it means today. Callers outside this file see no new names.

Example: an NPC walking left (animation 2) is faced by the hero from below. Under the present code it keeps animation 2 and cycles its walk frames in place. Under the new code, faceToward gives direction 1 because ddy is positive, so it shows animation 5, STAND_DOWN. When the hero turns away, it shows STAND_LEFT, animation 6, and rests 20..60 frames before its next walk.

A scripted move or action must win over all of this. If moving or scripted is set while a hold is in progress, I drop the hold flag. Otherwise, once the script ends, the wanderer would snap back to its pre-talk facing and undo the cartoon's staging. For a non-wanderer the hold is never entered, so fixed NPCs, chests and exits behave as before.

For choosing a walk, I considered simply re-drawing the direction when the first step fails. That still wastes the frame and still needs a rule for when nothing fits. Instead the new code tries the four directions in turn, starting from a random one, and takes the first with room for a step. If none has room, the rest starts again, as today. The random start keeps the spread of directions even whenever there is a choice.

Room is measured along the axis of the move. The NPC's offset from home, signed toward the direction, is dx(dir, 1) * (x - homeX) + dy(dir, 1) * (y - homeY). The room is WANDER_RANGE minus that offset. A step is allowed when the room is at least 1 and the hero's box does not overlap the new body box. That is the same overlaps call the walk already makes.

Inside the square this matches the present rule exactly. At offset 16 toward the direction the room is 0 and the step is refused, as abs 17 > 16 refuses it today. At offset 15 the room is 1 and the step is taken. Outside the square the offset toward home is negative, so the room is large and the homeward step is allowed. The step away is still refused. A sideways step uses the other axis's own offset.

For the wanderer left at homeX + 30, direction 2 now has room 46, so it can walk back. Direction 3 has room -14 and stays blocked. Along y it moves within its square as usual. The perpendicular case is a deliberate relaxation: the old code refused every y step at that position.

The walk length becomes the smaller of the random 8..24 and the room. At homeX + 10 heading right with a draw of 24, the present code walks 6 pixels and then stops on the range check. The new code sets wanderLength to 6 and stops there on the walked count, which gives the same path. The per-step checks stay in wanderStep, because the hero moves during a walk. If the hero steps into the path, the walk still ends early and the NPC rests.

The 8..24 and 20..60 figures appear in three places now: walk start, walk end and talk end. So I name them WALK_MIN, WALK_MAX, REST_MIN and REST_MAX next to WANDER_RANGE, with the same values. The all-zero state that loadCartoonScript leaves still reads as a walk that has just ended: wanderWalked 0 >= wanderLength 0 stops the walk and starts a rest. I keep that sentence in the comment.

The comments on paused, setState, update and wanderStep need to describe the standing, the turning and the direction choice. A test should pin down four things. First, a paused wanderer shows STAND_UP + direction and turns toward a hero that engages it. Second, it turns back and rests after the talk. Third, at homeX + 16 a walk is never started with direction 3. Fourth, a wanderer at homeX + 30 can take a step toward home.

@@ -41,6 +41,10 @@
     private static final int HERO_SIZE = 10;
     /** How far a wandering NPC strays from home on either axis, in pixels. */
     private static final int WANDER_RANGE = 16;
+    /** Length of one wandering walk, in pixels (one pixel a frame). */
+    private static final int WALK_MIN = 8, WALK_MAX = 24;
+    /** Frames a wandering NPC rests between two walks, and after a talk. */
+    private static final int REST_MIN = 20, REST_MAX = 60;
     /** Balloon icons setBalloonIcon takes: 8 quest not taken, 9 quest taken. */
     private static final int ICON_OFFER = 8, ICON_TAKEN = 9;
     /** The "can talk" balloon; /ui/b0.png, b1.png and bn.png hold icons 8, 9 and this one. */
@@ -120,7 +124,10 @@
     public int restFrames;
     /** Wandering: resting between two walks. */
     public boolean waiting;
-    /** Wandering is held while the hero talks to the actor. */
+    /**
+     * Wandering is held while the hero talks to the actor: it stands, turned toward the hero
+     * while the hero faces it, and turns back when the talk is over.
+     */
     public boolean paused;
 
     // ---- scripted moves and actions ----
@@ -159,6 +166,10 @@
     /** 3 while the hero talks to or faces the actor, 0 otherwise. */
     private int state;
     private int balloonIcon = ICON_TALK;
+    /** Wandering: held still for a talk (paused) since an earlier frame. */
+    private boolean holding;
+    /** Wandering: the direction faced when the talk began, turned back to when it ends. */
+    private int facingBeforeTalk;
 
     /**
      * The hero: no sprite, a HERO_SIZE box, in the party group, answering the innkeeper by the
@@ -227,7 +238,8 @@
     /**
      * 3 marks the actor as talked to: GameCanvas calls it when the hero faces the actor and when
      * a script dialogue holds it. The actor then shows its balloon and stops wandering, until the
-     * hero neither faces it nor talks to it (update). Any other value ends that at once.
+     * hero neither faces it nor talks to it (update); a wanderer stands meanwhile, turned toward
+     * the hero while the hero faces it. Any other value ends that at once.
      */
     public void setState(int s) {
         state = s;
@@ -246,14 +258,21 @@
 
     /**
      * One frame of the actor's own life, for active actors: the balloons follow the talk state,
-     * a wandering NPC walks about its home without stepping onto the hero, and the sprite advances.
+     * a wandering NPC walks about its home without stepping onto the hero and stands for a talk,
+     * and the sprite advances. A scripted move or action overrides wandering and the talk hold.
      */
     public void update(Actor hero) {
         if (state == 3 && !engaged && !talking) {
             setState(0);
         }
         showBalloon = talking;
-        if (wander && !paused && !moving && !scripted) {
+        if (!wander || moving || scripted) {
+            holding = false;
+        } else if (paused) {
+            holdForTalk(hero);
+        } else if (holding) {
+            endTalkHold();
+        } else {
             wanderStep(hero);
         }
         if (sprite != null) {
@@ -262,10 +281,11 @@
     }
 
     /**
-     * Wandering: rest restFrames frames, then walk wanderLength pixels (8..24) one pixel a frame in a
-     * random direction wanderDirection, and rest again. A walk that would leave the WANDER_RANGE square
-     * around home, or make the body box overlap the hero's, ends there. All fields zero (as
-     * loadCartoonScript leaves them) means a walk has just ended.
+     * Wandering: rest restFrames frames, then walk wanderLength pixels one pixel a frame in a
+     * direction wanderDirection that has room for a step (startWalk), and rest again. A step that
+     * would leave the WANDER_RANGE square around home farther than it is, or make the body box
+     * overlap the hero's, ends the walk there. All fields zero (as loadCartoonScript leaves them)
+     * means a walk has just ended.
      */
     private void wanderStep(Actor hero) {
         if (waiting) {
@@ -273,25 +293,88 @@
                 restFrames--;
                 return;
             }
-            waiting = false;
-            wanderDirection = ImageLoader.randomInRange(0, 3);
-            wanderLength = ImageLoader.randomInRange(8, 24);
-            wanderWalked = 0;
-        }
-        int nx = x + dx(wanderDirection, 1);
-        int ny = y + dy(wanderDirection, 1);
-        if (wanderWalked >= wanderLength || Math.abs(nx - homeX) > WANDER_RANGE
-                || Math.abs(ny - homeY) > WANDER_RANGE
-                || (hero != null && hero.overlaps(nx - (width >> 1), ny - (height >> 1), this))) {
+            if (!startWalk(hero)) {
+                restFrames = ImageLoader.randomInRange(REST_MIN, REST_MAX);
+                setAnimation(STAND_UP + direction);
+                return;
+            }
+        }
+        if (wanderWalked >= wanderLength || !canStep(wanderDirection, hero)) {
             waiting = true;
-            restFrames = ImageLoader.randomInRange(20, 60);
+            restFrames = ImageLoader.randomInRange(REST_MIN, REST_MAX);
             setAnimation(STAND_UP + direction);
             return;
         }
-        x = nx;
-        y = ny;
+        x += dx(wanderDirection, 1);
+        y += dy(wanderDirection, 1);
         wanderWalked++;
         setAnimation(wanderDirection);
+    }
+
+    /**
+     * Picks the walk after a rest: the directions are tried from a random one on, and the first
+     * with room for a step is taken. The length, WALK_MIN..WALK_MAX, is cut to the room left
+     * before the edge of the range. False, and still waiting, when no direction has room.
+     */
+    private boolean startWalk(Actor hero) {
+        int first = ImageLoader.randomInRange(0, 3);
+        for (int i = 0; i < 4; i++) {
+            int dir = (first + i) % 4;
+            if (canStep(dir, hero)) {
+                waiting = false;
+                wanderDirection = dir;
+                wanderLength = Math.min(ImageLoader.randomInRange(WALK_MIN, WALK_MAX), roomToward(dir));
+                wanderWalked = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one pixel toward dir keeps within the range (or comes nearer home along that
+     * axis) and does not make the body box overlap the hero's.
+     */
+    private boolean canStep(int dir, Actor hero) {
+        if (roomToward(dir) < 1) {
+            return false;
+        }
+        int nx = x + dx(dir, 1);
+        int ny = y + dy(dir, 1);
+        return hero == null || !hero.overlaps(nx - (width >> 1), ny - (height >> 1), this);
+    }
+
+    /**
+     * Pixels left toward dir before the edge of the WANDER_RANGE square around home, measured on
+     * the axis of dir; more than WANDER_RANGE when dir leads back toward home.
+     */
+    private int roomToward(int dir) {
+        return WANDER_RANGE - (dx(dir, 1) * (x - homeX) + dy(dir, 1) * (y - homeY));
+    }
+
+    /**
+     * Wandering, talked to: the walk is dropped and the actor stands, turned toward the hero
+     * while the hero faces it (engaged). A script dialogue alone leaves its facing as it is.
+     */
+    private void holdForTalk(Actor hero) {
+        if (!holding) {
+            holding = true;
+            facingBeforeTalk = direction;
+            waiting = true;
+            restFrames = 0;
+        }
+        if (engaged && hero != null) {
+            faceToward(hero);
+        }
+        setAnimation(STAND_UP + direction);
+    }
+
+    /** The talk is over: turns back to the facing it had and rests before walking on. */
+    private void endTalkHold() {
+        holding = false;
+        setAnimation(STAND_UP + facingBeforeTalk);
+        waiting = true;
+        restFrames = ImageLoader.randomInRange(REST_MIN, REST_MAX);
     }
 
     /** Moves one step (stepX or stepY) in direction, walking. */
